The group allocation, company assortment and company self-financing amounts on a help-user record are stored as strings, so every caller that wants the total funding must parse and add them by hand. Give the record a way to return that total as an exact decimal.

Today each of the three funding fields, jtAllocated, companyAssort and companySelfFinance, is set and read as a plain string through setValue and getValueAsString. Nothing in the record turns them into numbers. Any controller that needs the combined figure has to parse three strings itself and decide on its own how to treat a missing value. Doing that in several places invites inconsistent rounding, or a double-based sum that loses cents.

I want one public method, calculateTotalFunding, that returns a BigDecimal. It sums the three funding amounts and leaves amountOfSubsidy out. The subsidy is a separate figure set by the caller and is not derived from the others, so adding it in would double-count. I use BigDecimal rather than double because these are money values, and the string form "1000.00" maps onto it exactly. I avoid a getX-style name on purpose. This class is a map, and a bean-style getter could probably be picked up by reflection-based tooling as if it were a stored field. The parsing goes into one private helper keyed by the existing constants JT_ALLOCATED, COMPANY_ASSORT and COMPANY_SELF_FINANCE, so the key strings are not repeated.

On edge cases, an amount that was never set probably comes back from getValueAsString as null. That case and a blank string both count as zero, because a record often carries only some of the channels. Surrounding whitespace is trimmed. A non-numeric value such as "abc" is still accepted by the setters. Rather than silently treating it as zero, I let new BigDecimal throw NumberFormatException, so bad data surfaces instead of producing a wrong total. The setters and getters stay unchanged, and callers that build records today behave exactly as before. The only other change is the java.math.BigDecimal import.

With jtAllocated "1000.00", companyAssort "500" and companySelfFinance unset, the method returns 1500.00, where today the caller has nothing but three strings. With companySelfFinance " 20.5 " added, the total is 1520.50. A test should pin down those two cases, an all-empty record giving 0, the NumberFormatException for "abc", and that amountOfSubsidy has no effect on the result.

@@ -10,6 +10,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -259,5 +260,24 @@
       return super.getValueAsDate("lastModifyTime");
    }
 
+   /**
+    * 计算 资金合计（集团拨款 + 企业分拨 + 企业自筹资金）
+    * Blank or missing amounts count as zero; a non-numeric amount throws NumberFormatException.
+    * amountOfSubsidy is not part of the sum.
+    */
+   public BigDecimal calculateTotalFunding() {
+      return parseAmount(JT_ALLOCATED)
+            .add(parseAmount(COMPANY_ASSORT))
+            .add(parseAmount(COMPANY_SELF_FINANCE));
+   }
+
+   private BigDecimal parseAmount(String key) {
+      String amount = super.getValueAsString(key);
+      if (amount == null || amount.trim().isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      return new BigDecimal(amount.trim());
+   }
+
 
 }
